The row and column blocks of the cell text from AnalyTmplUtil go wrong for some field combinations. If the first float measure has no position (offset -1) but a later one does, the row or column label is missing from the measure text. When several non-float measures are marked to show, their names come out in reverse of the configured order. A float dimension or analysis field with offset -1 makes the lookup fail, so the cell gets no text. We want the label of the first positioned measure, names in configured order, and no prefix for float fields without a position. All other texts and public signatures stay unchanged.

The row or column block is built in one pass over the configured fields. Dimension and other analysis entries go straight into showConditons, while each measure feeds up to five other builders and two counters. Once the loop ends, appendMeasureShowStr receives all of these and picks one of three shapes: a positioned form, a scattered form and a non-float form. The problem is that the loop settles details of the final shape before it has seen every measure.

The clearest case is the label. The code raises floatMemSize for every float measure and floatPosSize for every one whose offset is not -1, but it fetches the column or row label only when floatMemSize equals 1. That test asks whether this is the first float measure, while the question that matters is whether it is the first one with a position. The two agree only when the first float measure happens to be positioned.

Take a row block with two float measures: A with offset -1, seq 1 and condition x, then B with offset 0, seq 2 and condition y. After A the counters are 1 and 0. B raises them to 2 and 1, so the label branch is passed over. Because floatPosSize is not zero, the positioned form is still chosen, and the text is 度量!|@A,B|1,2|{A{x},B{y}}. The place before the first bar is empty, though the form exists to say where the measures are returned.

With the new lines the first measure that floats and has an offset other than -1 is remembered, which here is B. If the first column of the float area is C, the text becomes 度量!C列|@A,B|1,2|{A{x},B{y}}. Names, sequence numbers and conditions keep their content and separators; only the empty slot gets filled.

The second defect is in the non-float form. Each show field puts its name and a bar at index 0 of measuresConditions. That does keep names ahead of the condition text, but it also puts each later name ahead of the earlier ones. Two non-float show measures A and B with conditions x and y give B|A|A{x}B{y}: the names are reversed while the conditions right after them run forward. The block is meant to follow the configured order, so I treat this as a side effect of the insertion. The new text is A|B|A{x}B{y}.

The third defect concerns the same -1. The measure branch knows the value means there is no position, yet getMDDFloatPreStr checks only isFloat and then calls list.get with the offset. For -1 that is an index out of bounds, which escapes from the text building. One such dimension therefore costs the cell its entire text, not just a prefix. Whether the setup dialogs often produce that state still has to be checked, but measures are already handled for it, and the prefix should follow the same rule.

For such a field I return an empty prefix. The entry then reads as the dimension name, the exclamation mark and the member scope text. I considered returning a bare |@ to hint that the field floats, but the scattered measure form already writes no label and no @ when nothing has a position, so leaving the prefix out matches what the block does elsewhere.

The smallest repair for the label would be to compare floatPosSize with 1 instead of floatMemSize. That works, but the order problem would then need yet another builder next to the existing ones, and appendMeasureShowStr already takes eight parameters. I prefer to have the loop only gather the measure fields in display order and to let appendMeasureShowStr derive everything from that list. The choice of form and the choice of label are then made in one place, with all measures known.

That also removes the trimming of trailing commas. Names, sequence numbers and conditions are held as lists and joined with a comma, so nothing has to be deleted from the end of a builder or guarded by a length check. A null name or condition still prints as null, because both String.join and string concatenation render it the way StringBuilder does.

Deleted measures need no new handling. The check for a missing entry in the field-name map stands just before the measure branch, so any field that reaches the list has an entry, and looking its name up again in the same map is safe. A block without measures produces an empty list, which ends in the non-float branch and writes nothing, as empty builders do today.

The label wording now sits in one helper used by both the measure text and getMDDFloatPreStr. It holds the same resource keys, the same split between RowField and everything else, and the same lookup in the area range. Keeping two copies of it is probably how the two paths came to treat -1 differently. The value gets a named constant, so both checks visibly mean the same thing.

I am leaving some things alone on purpose. The non-float form still writes its conditions without a separator, and when float measures exist, the show-field names of non-float measures are still not listed separately. Both may look odd, but neither follows from the faults here, and changing them would alter texts that are stable today. An offset beyond the end of the area list still fails as it does now, since that points to a broken layout and not to an unset position.

For callers, getCellShowMsg and getMDDFloatPreStr keep their signatures. MultiViewTemplateProcess and MemberViewHandle pass the cell, the position and the model id and take back a string, and that continues to work. What they can notice is the filled label, the corrected name order, and a text where an exception used to escape. The comments on the prefix need to say that it applies only to float fields with a position.

Tests should pin the exact strings. I would cover A without and B with a position, in a row block and in a column block, since the label differs between 列 and 行. Then both measures positioned, where the first one's label must win, and both unpositioned, where the text stays 度量!A,B|A{x},B{y}. Two non-float show measures fix the name order, and a float dimension with offset -1 should give an entry without prefix, while offset 0 still gives the label followed by |@.

@@ -33,6 +33,9 @@
 
 public class AnalyTmplUtil {
 
+    /** Offset of a float field that has no position in the float area. */
+    private static final int NO_OFFSET = -1;
+
     /**
      * The top-left cell is in both the first row and the first column, so it gets model info,
      * measures, common fields and both a row and a column block. Other cells in the first column
@@ -116,7 +119,7 @@
     /**
      * Writes one bracketed block for the cell's row fields (isClickRow) or column fields. Entries
      * follow the position's configured row or column order, not the cell's field order, and each
-     * ends with ';'. Measures are not written inline: they are collected into side buffers and
+     * ends with ';'. Measures are not written inline: they are gathered in the same order and
      * appended after the entries by appendMeasureShowStr, just before the closing bracket.
      */
     private static void initRowColMsg(Cell cell, PositionInfo pos, StringBuilder sb, long modelId, boolean isClickRow, Map<String, Map<String, Object>> measureFieldNames) {
@@ -124,15 +127,10 @@
         List<String> showFields = isClickRow ? pos.getAnalyPosInfo().getRows() : pos.getAnalyPosInfo().getCols();
         Map<String, Map<String, Object>> maps = RptAnalyModelUtil.getFieldNames(pos.getAnalyPosInfo());
         Map<String, String> dimMap = MemberReader.getDimNumberMapNameById(modelId);
-        StringBuilder measuresConditions = new StringBuilder();
         StringBuilder showConditons = new StringBuilder();
-        StringBuilder returnRowCol = new StringBuilder();
-        StringBuilder returnMeasure = new StringBuilder();
-        StringBuilder showSeqStr = new StringBuilder();
-        StringBuilder showCondition = new StringBuilder();
+        // Measure fields of this block, in display order.
+        List<AbstractField> measures = new ArrayList<>(16);
         showConditons.append("[");
-        int floatMemSize = 0;
-        int floatPosSize = 0;//记录浮动位置的格式大小
         // Indexes the cell's fields by number; if two fields share a number, the last one wins.
         Map<String, AbstractField> num2Fields = new HashMap<>(16);
         for (AbstractField field : fields) {
@@ -155,8 +153,8 @@
                 showConditons.append(";");
                 continue;
             }
-            // Dimension entries read "DimName!", then the "<col/row>|@" prefix for a float field,
-            // then the member scope text built by MultiF7Results.
+            // Dimension entries read "DimName!", then the "<col/row>|@" prefix for a float field
+            // that has a position, then the member scope text built by MultiF7Results.
             if (dimMap.containsKey(rowField.getNumber())) {
                 String name = dimMap.get(rowField.getNumber());
                 showConditons.append(name);
@@ -176,43 +174,13 @@
                 continue;
             }
             String name = (String) map.get("name");
-            // Measure fields feed several buffers: measuresConditions for the non-float form,
-            // returnMeasure and showSeqStr for float measures, and showCondition for both float
-            // forms. Names of show fields are inserted at the front of measuresConditions, so they
-            // come before all condition text.
+            // The measure text depends on all measures of the block, so they are only gathered here.
             if (measureFieldNames.containsKey(rowField.getNumber())) {
-                //主题变量onShow为true的
-                if (rowField.isShowField()) {
-                    measuresConditions.insert(0, name + '|');
-                }
-                // floatMemSize counts float measures and floatPosSize counts those whose offset is
-                // not -1. The row or column label is taken only when the first float measure
-                // itself has an offset. A row field reads a column label from the float area, and
-                // a column field reads a row label.
-                if (rowField.isFloat()) {
-                    floatMemSize++;
-                    if (rowField.getOffset() != -1) {
-                        floatPosSize++;
-                        if (floatMemSize == 1) {
-                            //只处理第一个
-                            if (rowField instanceof RowField) {
-                                List<String> list = (List) SpreadAreaUtil.getCol(getAnalyFloatAreaInfo(cell, pos).getAreaRange());
-                                returnRowCol.append(String.format(ResManager.loadKDString("%1$s列", "AnalyRptFilterSetPlugin_3", "fi-bcm-formplugin"), list.get(rowField.getOffset())));
-                            } else {
-                                List<String> list = (List) SpreadAreaUtil.getRow(getAnalyFloatAreaInfo(cell, pos).getAreaRange());
-                                returnRowCol.append(String.format(ResManager.loadKDString("%1$s行", "AnalyRptFilterSetPlugin_4", "fi-bcm-formplugin"), list.get(rowField.getOffset())));
-                            }
-                        }
-                    }
-                    returnMeasure.append(name).append(",");
-                    showSeqStr.append(rowField.getSeq()).append(",");
-                }
-                showCondition.append(name).append("{").append(rowField.getShowConditons()).append("}").append(",");
-                measuresConditions.append(name).append("{").append(rowField.getShowConditons()).append("}");
-                continue;
-            }
-            // Other analysis fields read "Name!", plus the float prefix when the field floats,
-            // then their show conditions.
+                measures.add(rowField);
+                continue;
+            }
+            // Other analysis fields read "Name!", plus the float prefix when the field floats
+            // and has a position, then their show conditions.
             showConditons.append(name);
             showConditons.append("!");
             if (rowField.isFloat()) {
@@ -223,34 +191,52 @@
             showConditons.append(";");
         }
         sb.append(showConditons);
-        appendMeasureShowStr(sb, measuresConditions, returnRowCol, returnMeasure, showSeqStr, showCondition, floatMemSize, floatPosSize);
+        appendMeasureShowStr(cell, pos, sb, measures, maps);
         sb.append("]");
     }
 
-
-    private static void appendMeasureShowStr(StringBuilder sb, StringBuilder measuresConditions, StringBuilder returnRowCol, StringBuilder returnMeasure, StringBuilder showSeqStr, StringBuilder showCondition, int floatMemSize, int floatPosSize) {
+    /**
+     * Writes the measure part of a block, keeping the order of the given measures. Without float
+     * measures it is the names of the show fields, each followed by '|', and then all conditions.
+     * With float measures the label comes from the first one that has a position; if none has,
+     * only names and conditions are written.
+     */
+    private static void appendMeasureShowStr(Cell cell, PositionInfo pos, StringBuilder sb, List<AbstractField> measures, Map<String, Map<String, Object>> maps) {
+        StringBuilder showNames = new StringBuilder();
+        List<String> floatNames = new ArrayList<>(16);
+        List<String> floatSeqs = new ArrayList<>(16);
+        List<String> conditions = new ArrayList<>(16);
+        AbstractField positioned = null;
+        for (AbstractField measure : measures) {
+            String name = (String) maps.get(measure.getNumber()).get("name");
+            //主题变量onShow为true的
+            if (measure.isShowField()) {
+                showNames.append(name).append('|');
+            }
+            if (measure.isFloat()) {
+                floatNames.add(name);
+                floatSeqs.add(String.valueOf(measure.getSeq()));
+                if (positioned == null && measure.getOffset() != NO_OFFSET) {
+                    positioned = measure;
+                }
+            }
+            conditions.add(name + "{" + measure.getShowConditons() + "}");
+        }
+        if (floatNames.isEmpty()) {
+            sb.append(showNames).append(String.join("", conditions));
+            return;
+        }
         //如果有浮动度量存在
-        if (floatMemSize != 0) {
-            if (floatPosSize != 0) {
-                //说明是按照点选维度展示
-                //主体变量维度的seq按照顺序显示
-                returnMeasure = returnMeasure.length() > 0 ? returnMeasure.insert(0, "@").deleteCharAt(returnMeasure.length() - 1) : new StringBuilder();
-                showSeqStr = showSeqStr.length() > 0 ? showSeqStr.deleteCharAt(showSeqStr.length() - 1) : new StringBuilder();
-                showCondition = showCondition.length() > 0 ? showCondition.deleteCharAt(showCondition.length() - 1).insert(0, "{").append("}") : new StringBuilder();
-                returnRowCol.append("|").append(returnMeasure).append("|").append(showSeqStr).append("|").append(showCondition);
-                StringBuilder append = new StringBuilder(ResManager.loadKDString("度量", "AnalyRptRCSetPlugin_1", "fi-bcm-formplugin")).append("!");
-                sb.append(append);
-                sb.append(returnRowCol);
-            } else {//散点
-                StringBuilder append = new StringBuilder(ResManager.loadKDString("度量", "AnalyRptRCSetPlugin_1", "fi-bcm-formplugin")).append("!");
-                sb.append(append);
-                returnMeasure = returnMeasure.length() > 0 ? returnMeasure.deleteCharAt(returnMeasure.length() - 1) : new StringBuilder();
-                returnMeasure.append('|').append(showCondition.length() > 0 ? showCondition.deleteCharAt(showCondition.length() - 1) : new StringBuilder());
-                sb.append(returnMeasure);
-            }
+        sb.append(ResManager.loadKDString("度量", "AnalyRptRCSetPlugin_1", "fi-bcm-formplugin")).append("!");
+        if (positioned != null) {
+            //说明是按照点选维度展示
+            sb.append(getFloatLabel(getAnalyFloatAreaInfo(cell, pos), positioned));
+            sb.append("|@").append(String.join(",", floatNames));
+            sb.append("|").append(String.join(",", floatSeqs));
+            sb.append("|{").append(String.join(",", conditions)).append("}");
         } else {
             //散点
-            sb.append(measuresConditions);
+            sb.append(String.join(",", floatNames)).append('|').append(String.join(",", conditions));
         }
     }
 
@@ -258,18 +244,23 @@
      * 浮动维度模型前缀格式化
      */
     public static String getMDDFloatPreStr(AnalyFloatAreaInfo floatAreaInfo, AbstractField field) {
-        String pre = "";
-        if (field.isFloat()) {
-            if (field instanceof RowField) {
-                List<String> list = (List) SpreadAreaUtil.getCol(floatAreaInfo.getAreaRange());
-                pre = String.format(ResManager.loadKDString("%1$s列", "AnalyRptFilterSetPlugin_3", "fi-bcm-formplugin"), list.get(field.getOffset()));
-            } else {
-                List<String> list = (List) SpreadAreaUtil.getRow(floatAreaInfo.getAreaRange());
-                pre = String.format(ResManager.loadKDString("%1$s行", "AnalyRptFilterSetPlugin_4", "fi-bcm-formplugin"), list.get(field.getOffset()));
-            }
-            pre = pre + "|@";
-        }
-        return pre;
+        // Without a position there is no column or row to name, so the prefix is left out.
+        if (!field.isFloat() || field.getOffset() == NO_OFFSET) {
+            return "";
+        }
+        return getFloatLabel(floatAreaInfo, field) + "|@";
+    }
+
+    /**
+     * Names the float area's column for a row field, or its row for any other field.
+     */
+    private static String getFloatLabel(AnalyFloatAreaInfo floatAreaInfo, AbstractField field) {
+        if (field instanceof RowField) {
+            List<String> list = (List) SpreadAreaUtil.getCol(floatAreaInfo.getAreaRange());
+            return String.format(ResManager.loadKDString("%1$s列", "AnalyRptFilterSetPlugin_3", "fi-bcm-formplugin"), list.get(field.getOffset()));
+        }
+        List<String> list = (List) SpreadAreaUtil.getRow(floatAreaInfo.getAreaRange());
+        return String.format(ResManager.loadKDString("%1$s行", "AnalyRptFilterSetPlugin_4", "fi-bcm-formplugin"), list.get(field.getOffset()));
     }
 
     /**
